The wallpaper detail screen works out which page to open by looking up the tapped wallpaper in the list with equals. If the list holds two wallpapers that compare equal, such as the same image in two sections, tapping the second one opens the first one's page. Callers also cannot open the pager at a page they already know by index.

The screen should open on the exact page that was tapped, and callers should be able to start it at a chosen position. Screens opened the old way, without a position, should behave as they do today.

Today `start` packs the list into `extra_wallpapers` and the tapped wallpaper into `extra_preview_wallpaper`. `onCreate` reads both back and opens the pager at `Math.max(0, wallpapers.indexOf(tapped))`. The only link between the tapped item and a page is `indexOf`, which uses `Wallpaper.equals` and returns the first match. When two entries are equal, the first always wins, even if the user tapped the later one. By the time `onCreate` runs the extras have been through a Parcel, so object identity is gone and the activity can no longer tell the entries apart.

That means the page has to be chosen while identity still exists, which is inside `start`. At that point the caller's list and the tapped object are the real instances. An identity scan (`==`) over `wallpapers` finds the slot that was actually tapped. The home page calls `start(requireActivity(), wallpapers, wallpaper as Wallpaper)` with an item from its own list, so the scan should hit. The single-item call `arrayListOf<Any>(it), it` hits index 0. I send the result as a new int extra, `extra_start_position`. The existing extras stay untouched, so nothing that reads them changes.

I also want callers who already know the index to be able to say so directly. So I add an overload `start(Context, List<?>, int position)`. It takes the wallpaper at that position as the preview wallpaper and sends the position as-is. `wallpapers.get(position)` throws `IndexOutOfBoundsException` for a bad index, and I document that rather than hide it. An out-of-range position is a caller bug, and opening some unrelated page would mask it. Both public overloads go through one private helper that builds the intent. The cast loop and the extras then exist in only one place.

Overload resolution is safe. The Kotlin and Java call sites pass a `Wallpaper` as the third argument, so they keep binding to the existing method. The helper is private and has four parameters, so it cannot capture any of them.

I could instead drop `indexOf` and rely on the position alone. But the Robolectric test builds its own intent for this activity, and that intent probably carries no position. Any other path that fills the extras by hand would be in the same situation. So `onCreate` reads `extra_start_position` with a default of -1. It uses the value only when it is a valid index into the final list: `startPosition >= 0 && startPosition < wallpapers.size()`. Otherwise it falls back to exactly today's `Math.max(0, wallpapers.indexOf(tapped))`. An intent without the new extra therefore opens the same page it opens now.

The fallback list matters here. If `extra_wallpapers` is missing, `onCreate` builds a one-item list holding just `tapped`. Any stale position other than 0 is then out of range, so the range check sends it to `indexOf`, which gives 0. An empty list sent by `start` has size 0, so no position passes the check. `indexOf` returns -1, `Math.max` makes it 0, and the pager has no pages, as before. If the identity scan in `start` finds nothing because the tapped object is an equal copy, it sends -1 and the old equals lookup decides. That still does at least as well as today.

Here is an example with list [A, B, A2], where A2 equals A but is a different instance, and the user taps A2. Today `indexOf(A2)` returns 0 and the pager opens on A. With the change, the scan in `start` finds A2 at 2 and sends 2. `onCreate` sees that 2 < 3 and opens page 2. For a second example, a caller calls `start(context, list, 1)` on [A, B, C]. The preview wallpaper becomes B and the position is 1, so page 1 opens. With the position missing from the intent, the same list and B give `indexOf` = 1 as well.

The comments need to match the new behaviour. The file header says `start` sends the list "along with the tapped wallpaper" and that the pager opens "at the tapped wallpaper's page". The class Javadoc names only the two old extras. The comment above `setCurrentItem` describes only the `indexOf` path. I rewrite each of these to mention the position and when it wins. The fragment arguments stay as they are, and so do the page name and `interceptFinish`.

A test should pin down three things. First, an intent with `extra_start_position` 2 and three wallpapers opens page 2 even when the preview wallpaper equals the one at 0. Second, a position of 5 on a three-item list falls back to the equals lookup. Third, an intent with no position behaves as the current test expects.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of wallpapers, one WallpaperDetailFragment per wallpaper. start copies the
- * list into a Parcelable extra along with the tapped wallpaper; onCreate reads both back, falls
- * back to a one-item list, builds a ViewPager2 in code with a FragmentStateAdapter and opens it at
- * the tapped wallpaper's page.
+ * list into a Parcelable extra along with the tapped wallpaper and its position; onCreate reads
+ * them back, falls back to a one-item list, builds a ViewPager2 in code with a
+ * FragmentStateAdapter and opens it at that position, or at the tapped wallpaper's page.
  */
 package com.bralerix.ui.wallpaper.detail;
 
@@ -27,7 +27,8 @@
 
 /**
  * The wallpaper detail screen: one WallpaperDetailFragment per wallpaper of the list it was opened
- * with (extra_wallpapers), paged from the one tapped (extra_preview_wallpaper).
+ * with (extra_wallpapers), paged from the one tapped (extra_preview_wallpaper) at its position in
+ * the list (extra_start_position).
  */
 public class WallpaperDetailNewActivity extends AppCompatActivity {
     /** Cleared when the page finishes this screen with its result. */
@@ -35,16 +36,41 @@
 
     /**
      * Every element must be a Wallpaper, or the cast throws ClassCastException. An empty list is
-     * sent as an empty, non-null extra, so the pager then has no pages.
+     * sent as an empty, non-null extra, so the pager then has no pages. The page opened is the
+     * first element that is the same object as wallpaper; if none is, the screen looks wallpaper
+     * up by equals.
      */
     public static void start(Context context, List<?> wallpapers, Wallpaper wallpaper) {
+        // Identity is only known here: once parcelled, equal wallpapers can no longer be told apart.
+        int position = -1;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == wallpaper) {
+                position = i;
+                break;
+            }
+        }
+        launch(context, wallpapers, wallpaper, position);
+    }
+
+    /**
+     * Opens the list at the given page, with the wallpaper there as the tapped one. Every element
+     * must be a Wallpaper, and position must be an index into wallpapers, or get throws
+     * IndexOutOfBoundsException.
+     */
+    public static void start(Context context, List<?> wallpapers, int position) {
+        launch(context, wallpapers, (Wallpaper) wallpapers.get(position), position);
+    }
+
+    private static void launch(Context context, List<?> wallpapers, Wallpaper wallpaper,
+                               int position) {
         ArrayList<Parcelable> list = new ArrayList<>();
         for (Object item : wallpapers) {
             list.add((Wallpaper) item);
         }
         context.startActivity(new Intent(context, WallpaperDetailNewActivity.class)
                 .putParcelableArrayListExtra("extra_wallpapers", list)
-                .putExtra("extra_preview_wallpaper", wallpaper));
+                .putExtra("extra_preview_wallpaper", wallpaper)
+                .putExtra("extra_start_position", position));
     }
 
     @Override
@@ -52,6 +78,8 @@
         super.onCreate(savedInstanceState);
         Wallpaper tapped = getIntent().getParcelableExtra("extra_preview_wallpaper");
         ArrayList<Wallpaper> list = getIntent().getParcelableArrayListExtra("extra_wallpapers");
+        // -1 when the intent carries no position, as when it was built without start.
+        int startPosition = getIntent().getIntExtra("extra_start_position", -1);
         // Only a missing list triggers the fallback: opened without extra_wallpapers, the screen
         // shows just the tapped wallpaper as one page.
         if (list == null) {
@@ -82,9 +110,14 @@
                 return wallpapers.size();
             }
         });
-        // indexOf uses Wallpaper.equals; a tapped wallpaper at index 3 opens page 3, while one not
-        // in the list gives -1, which Math.max turns into 0. false skips the scroll animation.
-        pager.setCurrentItem(Math.max(0, wallpapers.indexOf(tapped)), false);
+        // A position that names a page of the list wins, so of two equal wallpapers the tapped one
+        // opens. Without one, or outside the list (as after the one-item fallback), indexOf uses
+        // Wallpaper.equals; a tapped wallpaper at index 3 opens page 3, while one not in the list
+        // gives -1, which Math.max turns into 0. false skips the scroll animation.
+        int current = startPosition >= 0 && startPosition < wallpapers.size()
+                ? startPosition
+                : Math.max(0, wallpapers.indexOf(tapped));
+        pager.setCurrentItem(current, false);
         setContentView(pager);
     }
 }
